The confirmation shown before deleting a single history entry asks only a generic question, so after a long press the user cannot tell which translation is about to go. A slip to the neighbouring row goes unnoticed until the wrong entry is deleted. The dialog should show the entry's source and translated text, kept short for long translations, below the existing question.

`confirmDeleteEntry` receives the `BookmarkEntry`, but the dialog message is just the fixed string `are_you_sure_you_want_to_delete_this_entry`. The title is `clear_history`, which does not identify the entry either. On confirmation the code calls `removeEntry(position)`, so a long press on the wrong row produces a dialog that looks exactly like the right one. The information needed to catch the mistake is already in the `entry` argument.

I want the message to keep the question and add the entry's texts under it. I include both `inputText` and `outputText`, because the same source text may well have been translated into two languages, and the source alone would not tell those entries apart. Each text goes on its own line, which needs no separator wording and therefore no new string resource. Putting the text in the title instead would replace a heading the user knows and leave less room. The title, the buttons and the removal by position stay as they are.

The texts cannot go in raw, because a history entry can hold whole paragraphs, and the dialog would turn into a wall of text. I trim each one, collapse every run of whitespace to a single space and cap it at 80 characters, followed by an ellipsis when something is cut. The cap counts UTF-16 units, so a cut at 80 can land inside an emoji; in that case I cut one unit earlier so that no broken character is displayed. A null or blank text is skipped, and if both are empty the message is the bare question, with no trailing blank lines.

Take an entry with the source "Good morning\neveryone" and the translation "Buenos días a todos". Today the message is only the question. With the change it is the question, an empty line, "Good morning everyone" and then "Buenos días a todos". For a source of 200 letters without spaces, today's message is again only the question, while the new one shows the first 80 letters and an ellipsis. If the source is 79 letters followed by an emoji and more text, the preview is the 79 letters and the ellipsis.

The message is built inside the existing `try`, so an unexpected failure there ends in the same handler as any other failure while the dialog is being built. `confirmDeleteEntry` keeps its signature, so a subclass that overrides it with its own confirmation step is not affected. Tests should pin down the two-line case, an entry whose translation is blank, an entry with no text at all, a text of exactly 80 characters that must appear without an ellipsis, one of 81 that must be cut, and the emoji at the boundary. They should also check that confirming still removes the entry at the position that was long-pressed.

@@ -203,7 +203,7 @@
             val activity = activity ?: return
             val builder = AlertDialog.Builder(activity)
             builder.setTitle(resources.getString(R.string.clear_history))
-            builder.setMessage(resources.getString(R.string.are_you_sure_you_want_to_delete_this_entry))
+            builder.setMessage(buildDeleteMessage(entry))
             builder.setPositiveButton(android.R.string.yes ) { dialog, _ ->
                 removeEntry(position)
 
@@ -221,6 +221,34 @@
     }
 
     /**
+     * The delete question followed by the entry's source and translated text on separate lines, so
+     * the user sees which entry is about to go. An entry without any text leaves only the question.
+     */
+    private fun buildDeleteMessage(entry: BookmarkEntry): String {
+        val question = resources.getString(R.string.are_you_sure_you_want_to_delete_this_entry)
+        val previews = listOf(entry.inputText, entry.outputText)
+            .map { previewOf(it) }
+            .filter { it.isNotEmpty() }
+
+        return if (previews.isEmpty()) question else "$question\n\n" + previews.joinToString("\n")
+    }
+
+    /**
+     * Puts the text on a single line and shortens it, so a long translation cannot fill the dialog.
+     */
+    private fun previewOf(text: CharSequence?): String {
+        val maxLength = 80
+        val singleLine = text?.trim()?.replace(Regex("\\s+"), " ").orEmpty()
+        if (singleLine.length <= maxLength) {
+            return singleLine
+        }
+
+        // Cuts one char earlier when the limit would split a surrogate pair, such as an emoji.
+        val end = if (singleLine[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return singleLine.substring(0, end).trimEnd() + "…"
+    }
+
+    /**
      * Removes by list index; the menu invalidation hides trash once the last entry is gone.
      */
     protected fun removeEntry(position: Int) {
